Loading a FILE-type lookup opens the delimited text file but never closes it, neither after a good load nor when building the rowset fails. Each load can therefore leave an open file handle behind until garbage collection gets to it. In a long-running process these add up, and on some platforms the lookup file cannot be replaced or deleted in the meantime. The file should be released by the time the load finishes, whether it succeeds or fails. The returned rowset and the errors callers see today should stay the same, and trouble while releasing the file must not fail a load.

The load opens a FileReader on fName inside the try block, hands it to the RowsetBuilder and takes the result of getDTRowset(). Nothing in this method closes that reader. It is a local variable declared inside the try, so once the block is left there is not even a name through which the catch could reach it. The caller has no chance either: LookupMgr creates a FileLoader, calls getRowset(dsnName) and keeps the rowset, so the reader never reaches it.

The builder may close the reader itself when it reaches the end of the data, and I would have to check that in RowsetBuilder. Even if it does, that cannot cover every path. getColFormatProps(dsn) runs after the file is opened and before any builder exists, so an exception there certainly strands the reader. The method that opens the file is the one that should guarantee its release, and closing a Reader that is already closed has no effect, so doing it here is harmless if the builder does it too.

The fix is to declare fileReader before the try, set to null, assign it where it is opened today, and close it in a finally clause on the existing try. That covers a normal return from the builder, the path where the catch throws a TransformerException, and an Error that catch(Exception ex) does not intercept. Closing right after getDTRowset() would be shorter, but it would miss exactly the failing loads, which are the ones likely to be retried and so to pile up handles.

A try-with-resources statement is the obvious alternative, but it changes behaviour. With the existing catch on the same statement, an IOException from the implicit close would be caught and turned into a DTROWSET_CREATION_ERROR, so a load that had already produced its rowset would fail. The file is only read, so a failed close loses no data and I see no reason to reject a good rowset over it. An explicit close in a small private method, closeReader, lets me swallow that one exception deliberately. It also keeps a close failure from replacing the TransformerException that is on its way out.

Take a file codes.txt that exists and loads cleanly. Today getRowset returns the rowset and this method leaves the reader as the builder left it, possibly still open. With the change the same rowset object is returned and the reader is closed first. Now suppose getDTRowset() throws an exception with the message "bad row". Today the caller gets a TransformerException formatted from DTROWSET_CREATION_ERROR with "bad row" as its argument, and the reader is abandoned. Afterwards the caller gets the same exception with the same text, and the file is already released when it arrives.

The null case matters. The first statement in the try, new DTRowset(dsnColInfo), comes before the file is opened, and the FileReader constructor can itself throw, for instance when the path is a directory. In both cases fileReader is still null when the finally clause runs. closeReader returns at once for null, so the original failure is still what gets reported, not a NullPointerException raised from the cleanup.

The one assumption I need to confirm is that getDTRowset() has read all its rows by the time it returns. If the rowset pulled rows from the reader later, closing here would break it. The builder is constructed, asked once for its rowset and then dropped, so eager reading is probably what happens, but it is worth checking in RowsetBuilder before this goes in. I note the requirement in the comment above that call, because anyone who makes the builder lazy later has to know about it.

A test should load a small delimited file and, after getRowset returns, walk every row of the result, which guards the eager-reading assumption. It should then delete the file, a check that only means something on a platform that refuses to delete open files; elsewhere, counting the process's open descriptors over many loads does the job. A second test should force a failure after the file is opened, expect the same TransformerException text as today, and make the same release check.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -51,10 +52,13 @@
           ColumnInfo[] dsnColInfo = getDataColumnInfo(dsn);
 
           DTRowset lookupRowset=null;
+          // Declared outside the try so that the finally clause can close it. It stays null
+          // until the lookup file has been opened.
+          InputStreamReader fileReader = null;
           try{
             lookupRowset = new DTRowset(dsnColInfo);
             // Construct a reader object that would read data from the lookup file
-            InputStreamReader fileReader = new FileReader(fName);
+            fileReader = new FileReader(fName);
 
             // Construct properties required for getting column format info
             Properties colFormatProps = getColFormatProps(dsn);
@@ -67,15 +71,39 @@
             rowsetBuilder = new RowsetBuilder(dsnColInfo, 5000, fileReader,
                     colFormatProps, null);
 
-            // Get the dtRowset from the rowsetBuilder
+            // Get the dtRowset from the rowsetBuilder. All rows have to be read by the time
+            // this call returns, because the reader is closed below.
             lookupRowset = rowsetBuilder.getDTRowset();
 
           }catch(Exception ex){
             Object []obj = {ex.getMessage()};
             throw new TransformerException(MessageFormat.format(messageBundle.getString("DTROWSET_CREATION_ERROR"), obj));
+          }finally{
+            // Release the lookup file whether or not the rowset could be built
+            closeReader(fileReader);
           }
 
           return lookupRowset;
+    }
+
+    // Method to close the reader opened on the lookup file
+    private void closeReader(InputStreamReader reader)
+    {
+        // Null means that the load failed before the file was opened
+        if (reader == null)
+        {
+            return;
+        }
+
+        try
+        {
+            reader.close();
+        }
+        catch (IOException ex)
+        {
+            // The file is only read, so a failed close loses no data. It must neither reject
+            // a rowset that was built nor hide the exception of a load that failed.
+        }
     }
 
     // Method to get data column names and types from a DataResourceName object
